The full self-detection list retypes every key that the system, communication, power and hardware categories already hold, and the signal, call and GPRS lists each repeat the same three leading keys. Nothing ties these copies together, so a key added to a category but forgotten in the full list would silently drop out of the complete check. Each group of keys should be stated in one place, with the bigger lists following from it. Every list must keep exactly the keys and order it has today, and callers should notice no difference.

The full list, SELF_DETEION_ITEMS, is an array typed out by hand. It runs from JANK_CHECK to the literal battery_cover, with blank lines separating blocks that look like the categories. The comment in initAllItems says so in words: the list is the system, communication, power and hardware arrays in that order, followed by volume and battery_cover, which no category array holds. The relation between the lists is therefore already known and written down, but only as prose.

The cause of the weakness is that prose cannot enforce anything. If someone adds a device key to the hardware array, the compiler is content, the hardware check gets the key, and the full check does not. No exception or warning follows, because the two arrays are unrelated as far as Java is concerned. The count in the comment, 36, would go stale just as quietly.

The same pattern appears on a smaller scale in the mobile network lists. The signal, call and GPRS arrays all open with COMMUNICATION_SIM_TEST, RF_HARD_WARE_TEST and SIGNAL_TEST, in that order, before their own keys begin. Those three are one group copied three times. A further basic radio check would have to be typed into all three arrays, and missing one would leave that check with a thinner result set than its neighbours.

This matters because the lists are what the different checks run with. QuickDetectionFragment calls initAllItems, AutomaticFragment calls initHardwareItems, and NormalPresenter calls the signal, call and GPRS methods. The same hardware key can therefore reach the user through two screens, and the two ought to agree on which hardware keys exist.

I want the relation expressed in code. A small private method, joinItems, takes any number of String arrays and returns one new array with their contents in order. The full list becomes the join of the system, communication, power and hardware arrays plus a short array holding VOLUME_TEST and battery_cover. The three network lists become the join of a shared three-key array and whatever is particular to each.

The two leftover keys get their own named array, SELF_DETECTION_OTHER_ITEMS. Putting volume into the hardware array would look tidier, but it would change what the hardware check receives, and the present comment is explicit that no category holds it. A named array with a comment states that oddity honestly and leaves the hardware list as it is.

I considered having initAllItems build the list on each call and dropping the static array. That would hand the saver a different kind of list from the fixed-size view over a static array that it gets now. I do not know whether the saver relies on that, so I prefer to keep SELF_DETEION_ITEMS as a String[] and leave the resetResultSaver line untouched. Only the way the array comes into being differs.

I also considered deriving the GPRS list from the signal list, since it contains all five of its keys. The order rules that out: GPRS has NETWORK_CONNECT_TEST between APN_TEST and NETWORK_SET_TEST, while signal has the last two side by side. Order may well decide how results are shown, so only the common leading three are shared and the rest stays spelled out in each list.

Static initialisation order is the main thing to get right. Static fields are initialised in textual order, and the full list now sits at the top, ahead of every category it would need. It has to move below the hardware array. The shared radio array likewise has to come before the signal, call and GPRS lists. If somebody later reverses such a pair, javac rejects the simple-name forward reference, so the mistake shows up at build time. Calling a static method from an initialiser is fine here, because joinItems touches no static field itself.

For the joining itself, an ArrayList filled with Collections.addAll and turned back into an array is short and needs only two more java.util imports. A stream with flatMap would be shorter still, but on Android it depends on the API level, and there is no reason to bring in that question for this. The work happens once, when the class loads, over a few dozen strings.

joinItems always creates a fresh array and never returns one of its arguments. That keeps today's separation: Arrays.asList is a view that writes through to its array, so if a receiver ever set an element in the full list, the hardware array must not change with it. The method also does not drop duplicates. If two groups ever shared a key, it would appear twice, which is what a careless hand-typed list would do too, and hiding it would make the order harder to predict.

Take the signal list as an example. At present it holds five keys: COMMUNICATION_SIM_TEST, RF_HARD_WARE_TEST, SIGNAL_TEST, APN_TEST, NETWORK_SET_TEST. Under the new lines the shared array supplies the first three and the list's own part supplies APN_TEST and NETWORK_SET_TEST, giving the same five in the same positions. The call list comes to three plus three, and GPRS to three plus five, which are the six and eight they have now.

For the full list, the sizes given in the comment, 5 + 4 + 4 + 21 + 2, still make 36, starting with JANK_CHECK and ending with battery_cover. The difference shows when a category grows. Suppose HALL_SENSOR, which the comment says is in none of the lists, is appended to the hardware array. Under the present lines that array has 22 keys and the full list stays at 36 without it. Under the new lines the full list has 37, with the new key just after REAR_CAMERA_TEST and before VOLUME_TEST. The comment in initAllItems should say that the list follows its categories, so that nobody goes looking for a second place to update.

A test should pin the exact contents and order that each of the four init methods passes to the saver, written out as literals so that the test does not simply repeat the join. Before relying on the comment I also have to compare each category array with its block in the old full list, key by key, since the replacement is only neutral if the order inside the blocks matches as well. A second useful check is that every key of the hardware list is also in the full list, because that is the guarantee this work is meant to give.

@@ -10,8 +10,10 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Self detection test item class
@@ -286,51 +288,6 @@
      * SIM state test
      */
     private static final String SIM_STATE_TEST = "SimStateDetectionTask";
-
-    /**
-     * all detection items
-     */
-    private static final String[] SELF_DETEION_ITEMS = {
-        JANK_CHECK,
-        STABILITY_CHECK,
-        THIRDPARTYAPP_TEST,
-        ROOT_TEST,
-        UPGRADE_TEST,
-
-        COMMUNICATION_DATA_TEST,
-        COMMUNICATION_NETWORK_TEST,
-        COMMUNICATION_CALL_TEST,
-        COMMUNICATION_SIM_TEST,
-
-        CONSUMPTION_CHECK,
-        TEMPERATURE_CHECK,
-        BATTERY_QUALITY_CHECK,
-        INSTRUMENTS_CURRENT,
-
-        WIFI_TEST,
-        BT_TEST,
-        GPS_TEST,
-        GRAVITY_SENSOR,
-        SPECKER_TEST,
-        RECEIVER_TEST,
-        MIC_LOOP_TEST,
-        MLCD_DISPLAY_TEST,
-        FLASH_LIGHT_TEST,
-        VIBRATOR_TEST,
-        NFC_TEST,
-        FINGER_TOUCH_OPTIMIZED_TEST,
-        KEY_BOARD_TEST,
-        FINGERPRINT_TEST,
-        INDICATORLED_TEST,
-        APPROACH_SENSOR_TEST,
-        LIGHT_SENSOR_TEST,
-        GYROSCOPE_SENSOR_TEST,
-        COMPASS_SENSOR_TEST,
-        FRONT_CAMERA_TEST,
-        REAR_CAMERA_TEST,
-        VOLUME_TEST,
-        "battery_cover"
-    };
 
     /**
      * all system detection
@@ -366,41 +323,41 @@
     };
 
     /**
-     * Signal detection items
-     */
-    private static final String[] SELF_DETECTION_SIGNAL_ITEMS = {
+     * items that the signal, call and GPRS detections all start with
+     */
+    private static final String[] SELF_DETECTION_RADIO_ITEMS = {
         COMMUNICATION_SIM_TEST,
         RF_HARD_WARE_TEST,
-        SIGNAL_TEST,
+        SIGNAL_TEST
+    };
+
+    /**
+     * Signal detection items
+     */
+    private static final String[] SELF_DETECTION_SIGNAL_ITEMS = joinItems(SELF_DETECTION_RADIO_ITEMS, new String[] {
         APN_TEST,
         NETWORK_SET_TEST
-    };
+    });
 
     /**
      * CALL detection items
      */
-    private static final String[] SELF_DETECTION_CALL_ITEMS = {
-        COMMUNICATION_SIM_TEST,
-        RF_HARD_WARE_TEST,
-        SIGNAL_TEST,
+    private static final String[] SELF_DETECTION_CALL_ITEMS = joinItems(SELF_DETECTION_RADIO_ITEMS, new String[] {
         CALL_SET_TEST,
         REAL_TIME_CALL_TEST,
         HISTORY_CALL_TEST
-    };
+    });
 
     /**
      * GPRS detection
      */
-    private static final String[] SELF_DETECTION_GPRS_ITEMS = {
-        COMMUNICATION_SIM_TEST,
-        RF_HARD_WARE_TEST,
-        SIGNAL_TEST,
+    private static final String[] SELF_DETECTION_GPRS_ITEMS = joinItems(SELF_DETECTION_RADIO_ITEMS, new String[] {
         APN_TEST,
         NETWORK_CONNECT_TEST,
         NETWORK_SET_TEST,
         APP_NETWORK_TEST,
         BACK_GROUND_NETWORK_TEST
-    };
+    });
 
     /**
      * power detection
@@ -440,18 +397,55 @@
     };
 
     /**
+     * items that only the full detection contains, they belong to no category above
+     */
+    private static final String[] SELF_DETECTION_OTHER_ITEMS = {
+        VOLUME_TEST,
+        "battery_cover"
+    };
+
+    /**
+     * all detection items, joined from the categories so that no key has to be listed twice.
+     * It must stay below the arrays it is joined from.
+     */
+    private static final String[] SELF_DETEION_ITEMS = joinItems(
+        SELF_DETECTION_SYSTEM_ITEMS,
+        SELF_DETECTION_COMMUNICATION_ITEMS,
+        SELF_DETECTION_POWER_ITEMS,
+        SELF_DETECTION_HARDWARE_ITEMS,
+        SELF_DETECTION_OTHER_ITEMS
+    );
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private SelfDetectionTestItem() {
     }
 
     /**
+     * Join item groups into one new array. The order of the groups, and of the keys inside each
+     * group, is kept, and a key that occurs in two groups is not filtered out.
+     *
+     * @param groups String[][]
+     * @return String[]
+     */
+    private static String[] joinItems(String[]... groups) {
+        List<String> items = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(items, group);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * init self detection list
      */
     public static void initAllItems() {
-        // The full list is the system, communication, power and hardware arrays in that order,
-        // followed by volume and battery_cover, which no category array holds: 5 + 4 + 4 + 21 + 2
-        // = 36 keys. The hall, dmd, storage, lat and filling constants are in none of the lists.
+        // The full list is joined from the system, communication, power and hardware arrays in
+        // that order, followed by volume and battery_cover, which no category array holds:
+        // 5 + 4 + 4 + 21 + 2 = 36 keys. A key added to one of those arrays is therefore part of
+        // the full list too. The hall, dmd, storage, lat and filling constants are in none of the
+        // lists.
         // Arrays.asList gives a fixed-size view backed by the static array, not a copy.
         DetectResultSaverFactory.getDetectResultSaver(0).resetResultSaver(Arrays.asList(SELF_DETEION_ITEMS));
     }
